The synopsis preview in each movie row of the theater's movie list is always cut to 35 characters. Screens with more room, or longer synopses in other languages, cannot show more, and a caller cannot ask for less either. The cutting loop is also copied into both constructors.

Callers should be able to choose how many characters of each synopsis the preview keeps, including after the adapter has been created. Rows bound afterwards should show the new length. The default of 35 and the "..." suffix should stay as they are.

Today both constructors walk data.movie_list and fill liststrsynopsis with each synopsis. A synopsis longer than 35 characters is cut with substring(0, 35), and a shorter one is kept whole. getView later shows liststrsynopsis.get(position) with "..." appended. The 35 is a literal repeated in the comparison and in the substring call, and the whole loop appears twice, once per constructor. Nothing after construction can change the length. An adapter that needs a different preview length cannot get one without editing both loops.

I want the limit in a field, i_synopsis_max_length, which starts at 35 so existing callers see no difference. A public setter, setSynopsisMaxLength, lets a caller change it. The cutting moves into one private method, buildSynopsisList. Both constructors call it, and so does the setter. This removes the duplicated loop and puts the limit in one place, so the two constructors cannot drift apart.

I considered adding a length parameter to each constructor. That would double the constructor count or break existing callers. It would also leave the length fixed for the adapter's lifetime. A setter keeps the current signatures intact and allows changing the length while the list is on screen. After the setter rebuilds the previews, it calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound through getView and pick up the new text.

buildSynopsisList clears liststrsynopsis before refilling it, so a second call does not append a second set of entries. It also reads data.movie_list afresh. A rebuild therefore realigns the previews with the movie list even if that list changed after construction. The comment on getCount says positions line up only while movie_list is unchanged after construction. That is no longer exact, so I reword it to say "after liststrsynopsis was last built".

For edge cases, a length of 0 would produce empty previews that show only "...". A negative length would make substring throw. The setter therefore ignores values below 1 and keeps the current length, which fits the file's style of quietly tolerating odd input. A null synopsis still throws, exactly as the constructor loop does today. The old comment says so, and I move that remark to the new method rather than hiding it. The "..." suffix is still appended unconditionally in getView, and I leave it alone because the task asks to keep it. The preview TextView is limited to two lines with an end ellipsis, so a very large length is still clipped visually. That is the expected behaviour.

Here are two examples with an 80-character synopsis. Under the present lines and under the new default, the preview is characters 0 to 34 followed by "...". After setSynopsisMaxLength(50), the same movie shows characters 0 to 49 followed by "...". A 20-character synopsis is kept whole in both cases. After setSynopsisMaxLength(0), nothing changes and the 35-character previews remain.

Calling the setter after closeData would still rebuild the list. However, any getView that needs to build a fresh row would then fail, because list_view and context are null. That limit already applies to anything that triggers getView after closeData, so I do not add a separate guard here.

A test should pin down four things. The default preview of a long synopsis is its first 35 characters. After setSynopsisMaxLength(n), getView's fourth text is the first n characters plus "...", and a synopsis shorter than n is kept whole. A value below 1 leaves the previous previews untouched. Finally, calling the setter twice leaves getCount and the size of the preview list equal, with no duplicated entries.

@@ -88,8 +88,13 @@
 	private Bitmap bitmapTrans = null; 
 	
 	/**
-	 * One entry per movie, parallel to movie_list by index, each holding at most the first 35
-	 * characters of the synopsis.
+	 * Longest synopsis preview kept per movie, in characters; 35 unless changed through
+	 * setSynopsisMaxLength.
+	 */
+	private int i_synopsis_max_length = 35;
+	/**
+	 * One entry per movie, parallel to movie_list by index, each holding at most the first
+	 * i_synopsis_max_length characters of the synopsis.
 	 */
 	private List<String> liststrsynopsis = new ArrayList<String>();
 	/**
@@ -104,16 +109,8 @@
 	public VertAdapterNew( Context c, TheaterDetailEntity d ,MyApplication myapplication, Drawable drawableline){
         context = c;
         data = d;
-        // For example, an 80-character synopsis keeps characters 0 to 34, while a 20-character one
-        // is kept whole; getView appends "..." in both cases. A null synopsis would throw here.
-        for(int i = 0;i < data.movie_list.size();i++){
-        	if(data.movie_list.get(i).synopsis.length() > 35){
-        		liststrsynopsis.add(data.movie_list.get(i).synopsis.substring(0, 35));
-        	}
-        	else{
-        		liststrsynopsis.add(data.movie_list.get(i).synopsis);
-        	}
-        }
+        // Uses the default length of 35 until setSynopsisMaxLength changes it.
+        buildSynopsisList();
         this.myapplication = myapplication;
         this.drawableline = drawableline;
         
@@ -129,14 +126,7 @@
 	public VertAdapterNew( Context c, TheaterDetailEntity d ,MyApplication myapplication, Drawable drawableline,ListView listview){
         context = c;
         data = d;
-        for(int i = 0;i < data.movie_list.size();i++){
-        	if(data.movie_list.get(i).synopsis.length() > 35){
-        		liststrsynopsis.add(data.movie_list.get(i).synopsis.substring(0, 35));
-        	}
-        	else{
-        		liststrsynopsis.add(data.movie_list.get(i).synopsis);
-        	}
-        }
+        buildSynopsisList();
         this.myapplication = myapplication;
         this.drawableline = drawableline;
         this.listview = listview;
@@ -145,6 +135,37 @@
         asyncLoader.setmyapplication(myapplication);
     }
 	/**
+	 * Changes how many characters of each synopsis are kept for the preview line and rebuilds the
+	 * previews, so rows bound afterwards show the new length. Values below 1 are ignored and the
+	 * current length is kept.
+	 */
+	public void setSynopsisMaxLength(int length){
+		if(length < 1){
+			return;
+		}
+		i_synopsis_max_length = length;
+		buildSynopsisList();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Fills liststrsynopsis with one preview per movie, parallel to movie_list by index. For
+	 * example, with the default length of 35 an 80-character synopsis keeps characters 0 to 34,
+	 * while a 20-character one is kept whole; getView appends "..." in both cases. A null synopsis
+	 * would throw here.
+	 */
+	private void buildSynopsisList(){
+		liststrsynopsis.clear();
+		for(int i = 0;i < data.movie_list.size();i++){
+			String strsynopsis = data.movie_list.get(i).synopsis;
+			if(strsynopsis.length() > i_synopsis_max_length){
+				liststrsynopsis.add(strsynopsis.substring(0, i_synopsis_max_length));
+			}
+			else{
+				liststrsynopsis.add(strsynopsis);
+			}
+		}
+	}
+	/**
 	 * Releases each kept row through closeViewGroup, detaches the separator and weakly held
 	 * drawables, then nulls context and list_view. After this, building a new row in getView or
 	 * handling a click would fail.
@@ -165,7 +186,7 @@
 	}
     /**
      * liststrsynopsis was built to the same size, so positions line up only while movie_list is
-     * not changed after construction.
+     * not changed after liststrsynopsis was last built.
      */
     public int getCount() {
         return data.movie_list.size();
